The survival command tests exercise `/jjk awaken` only through the random roll and the unknown-id failure. Nothing checks that naming a technique actually makes it the player's innate one, or that a later awaken with another id leaves it alone. The merit test also promises "never below zero" but only checks `merit add`, not `merit set`. Both gaps should be pinned by tests.

Today `awakenRollsTheInnateTechnique` clears the technique, resets progress and runs `jjk awaken @s` with no id. It checks that the player is awakened, that the source is `Progress.SRC_ROLL`, and that `p.innate` matches the home technique's id string. A second awaken returns 0. The other tests use the `awakenedTo` helper, which runs `jjk awaken @s quatero:<technique>` and asserts it returns 1. They then move on to grades, merit or kills without checking what the named awaken did to the technique or the record. So an explicit id that was ignored, or replaced by the roll, would slip through unnoticed.

I want a dedicated test for the named form. I start with `awakenedTo("limitless")`. Then I assert that `p.awakened` holds, that `Techniques.home(player()).id()` equals `Quatero.id("limitless")`, and that `p.innate` equals that id's string. That mirrors how the roll test already compares `innate` with the home id. Next I run `jjk awaken @s quatero:shrine` and expect 0, matching the existing "a second awaken finds them awake" behaviour, and I check that home is still limitless. The last check is the valuable one: an awaken that silently swapped techniques on an already awakened player would be a real gameplay bug. I leave the source field out, because only `SRC_ROLL` is named here, and I would only be guessing at what an explicit awaken records.

For merit, the comment on `meritAndTheExam` says set and add never go below zero, but only `merit add @s -500` exercises the floor. I add `merit set @s -5` and expect `p.merit` to be 0. I also add `merit add @s 40` from zero and expect 40, so the floor is not masking a broken add. Both checks go before `exam grant`, and the run leaves merit at 0 as it is today. The exam assertions that follow (`Grades.need(2)` and `efail == -1`) therefore see the same starting state.

With the present lines, a named awaken into limitless is only checked for the return value 1. With the new lines, it must also leave home as `quatero:limitless` and innate as the string "quatero:limitless". A follow-up `awaken @s quatero:shrine` must return 0 and change nothing. For merit, `set @s -5` currently goes untested. With the new check it must land on 0, and `add @s 40` from the zero left by `add @s -500` gives 40.

No production code changes. The `cleanUp` hook already resets progress after each test, so the new test needs no teardown of its own. `Quatero` is already used unqualified in `progressResetKeepsTheTechnique`, so no import is needed. No existing assertion is loosened.

@@ -50,6 +50,18 @@
         assertEquals("不明な術式: quatero:nope", fails("jjk awaken @s quatero:nope").getRawMessage().getString());
     }
 
+    // /jjk awaken with a technique id makes that technique the innate one; a later awaken with another id finds them awake and changes nothing.
+    @Test
+    void awakenToANamedTechnique() throws CommandSyntaxException {
+        Progress p = awakenedTo("limitless");
+        assertTrue(p.awakened);
+        assertEquals(Quatero.id("limitless"), Techniques.home(player()).id());
+        assertEquals(Quatero.id("limitless").toString(), p.innate);
+        assertEquals(0, run("jjk awaken @s quatero:shrine"));
+        assertEquals(Quatero.id("limitless"), Techniques.home(player()).id());
+        assertEquals(Quatero.id("limitless").toString(), p.innate);
+    }
+
     // /jjk grade set decides the grade, and with it the gate: purple (limitless skill_4) is shut below its grade and open at it.
     @Test
     void gradeSetOpensOrKeepsTheGate() throws CommandSyntaxException {
@@ -69,6 +81,10 @@
         run("jjk merit set @s 100");
         assertEquals(100, p.merit);
         run("jjk merit add @s -500");
+        assertEquals(0, p.merit);
+        run("jjk merit add @s 40");
+        assertEquals(40, p.merit);
+        run("jjk merit set @s -5");
         assertEquals(0, p.merit);
         assertEquals(1, run("jjk exam grant @s"));
         assertEquals(Grades.need(2), p.merit);
